When a self transfer is opened from a saved document, the loaded result does not say what became of the document's two accounts. If the debit or correspondent account is not among the offered products, the result looks the same as when both accounts share a currency: no comparison, no rate, no conversion. A screen therefore cannot tell the user that the saved account is unavailable. The result should provide the product matched for each side, and say separately for each side when the document names an account that is not offered. Everything already returned should stay as it is.

The background load already looks up the document's debit and correspondent accounts in the two product lists, and it uses the matches for the currency data only: the condition that requires accItem and corrItem to be non-null and their currency codes to differ, and the requests under it. After that the matches are dropped. Result carries the parameters, the document, the currency data and the tip, but nothing about how the lookup ended.

That loses information a screen needs. The comment above the condition says it plainly: with matching currencies or a missing account, the comparison, rate and conversion stay null and their flags stay false. Two quite different situations collapse into one. Matching currencies are a normal transfer that needs no rate. A missing account means the saved document points at something the user cannot pick.

Take a document whose debit id is "A1", present in the first list with currency RUB, and whose correspondent id is "C9", absent from the second list. Today corrItem stays null, the condition fails, isComparisonSet returns false and getComparison returns null. Now take a document with "A1" and "B2", both present and both in RUB. The condition fails on the currency test instead, and the caller again gets false and null. Nothing else in Result separates the two cases directly.

With the new fields, the first document gives getAccItem returning the "A1" product, getCorrItem returning null, isAccItemMissing false and isCorrItemMissing true. The second gives both products and false for both missing flags. The currency getters and flags answer as before in each case, because the condition and the requests under it keep reading the same local variables.

A caller could work this out alone by taking the document and the lists from Result and searching again. The form presenter already reads both product lists and the document from the result, so it has the pieces. But that repeats a lookup the loader has just done, and the matching rule, comparing getId with the document's id, would then live in two places. Recording the outcome where it is already known is cheaper and keeps one rule.

A null item on its own is not enough, which is why I want a flag next to each product. The item is null in two cases: the document names no account on that side, or it names one that the list does not hold. Only the second deserves a message to the user. So each flag is true only when the item is null and the id is not empty, using the same TextUtils.isEmpty test that guards the correspondent search. A document with an empty correspondent id gives a null item and a false flag.

I keep the two sides separate and do not fold them into one status. The screen has a source and a target, and a message or a highlighted field has to belong to one of them. Both can also be missing at once, which two booleans express without extra cases. Failing the load when an account is absent would be worse still: the parameters, the document and the tip remain useful, and callers that get a result today would suddenly get an error.

The assignments sit right after each search, before the currency condition, so they are filled whether or not any currency data is requested. They only read values already in hand and make no further request to bankApi. I considered merging the two searches into one helper, but that needs a declared type for what getAll returns, and it would not make the outcome any clearer. The searches can stay as they are.

For existing callers this is purely additive. The presenter's use of isComparisonSet, isConversionSet and isRateSet keeps its meaning, and it can start reading the new accessors whenever the form has a message to show. The header comment and the description of Result need to mention the account outcome, since the latter currently explains null only for optional parts that were not requested. One limit belongs in the accessor comments: missing means absent from the list loaded in this run, not closed at the bank. The loader knows only the former.

A test should use a stubbed bankApi and cover each side on its own: id found, id present but not in the list, and id empty, checking the item and the flag together. It should also cover both ids unmatched, where both flags are true. The pair worth pinning most firmly is same currency against a missing correspondent account, asserting that isComparisonSet is false in both while isCorrItemMissing differs. A case with two different currencies should confirm that the comparison and rate are still filled and that both items are returned alongside them.

@@ -2,10 +2,11 @@
  * Background task that gathers, for one document, everything needed for a self transfer. It loads
  * either the credit payment or the self transfer parameters, depending on useCurrentAccounts. It
  * then loads the document for the account id in params[0] and looks up the document's debit and
- * correspondent accounts among the product lists of those parameters. Only when both accounts are
- * found and their currencies differ does it fetch the currency comparison, the rate and, if both
- * amounts are present, a conversion; the has flags in Result record which of these were filled. A
- * useful tip is fetched on every run.
+ * correspondent accounts among the product lists of those parameters. Result keeps the products
+ * found and flags an account that the document names but the lists do not offer. Only when both
+ * accounts are found and their currencies differ does it fetch the currency comparison, the rate
+ * and, if both amounts are present, a conversion; the has flags in Result record which of these
+ * were filled. A useful tip is fetched on every run.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
                 }
             }
         }
+        result.accItem = accItem;
+        // Missing means that the document names an account which the list does not hold; a document
+        // that names no account is not missing one.
+        result.accItemMissing = accItem == null && !TextUtils.isEmpty(result.document.getAccId());
         ContentItem corrItem = null;
         if (!TextUtils.isEmpty(result.document.getCorrAccId())) {
             for (ContentItem contentItem : result.transferParameters.getCorrAccIdProducts().getAll()) {
@@ -70,6 +75,8 @@
                 }
             }
         }
+        result.corrItem = corrItem;
+        result.corrItemMissing = corrItem == null && !TextUtils.isEmpty(result.document.getCorrAccId());
         // With matching currencies or a missing account, comparison, rate and conversion stay null
         // and their flags stay false.
         if (accItem!=null && corrItem!=null && !accItem.getCurrencyCode().equals(corrItem.getCurrencyCode())) {
@@ -97,7 +104,9 @@
 
     /**
      * Filled field by field inside loadInBackground; the is...Set methods tell a caller which
-     * optional parts were requested, because the unset ones remain null.
+     * optional parts were requested, because the unset ones remain null. The account items are null
+     * both when the document names no account and when the account is not offered; the is...Missing
+     * methods are true only in the second case.
      */
     public class Result {
         SelfTransferParameters transferParameters;
@@ -109,6 +118,10 @@
         boolean hasRate;
         CurrencyRate currencyRate;
         UsefulTip usefulTip;
+        ContentItem accItem;
+        boolean accItemMissing;
+        ContentItem corrItem;
+        boolean corrItemMissing;
 
         public CurrencyComparison getComparison() {
             return comparison;
@@ -134,6 +147,35 @@
             return usefulTip;
         }
 
+        /**
+         * The product matching the document's debit account, or null if there is none.
+         */
+        public ContentItem getAccItem() {
+            return accItem;
+        }
+
+        /**
+         * The product matching the document's correspondent account, or null if there is none.
+         */
+        public ContentItem getCorrItem() {
+            return corrItem;
+        }
+
+        /**
+         * true if the document names a debit account that is absent from the loaded debit products.
+         */
+        public boolean isAccItemMissing() {
+            return accItemMissing;
+        }
+
+        /**
+         * true if the document names a correspondent account that is absent from the loaded
+         * correspondent products.
+         */
+        public boolean isCorrItemMissing() {
+            return corrItemMissing;
+        }
+
         public boolean isComparisonSet() {
             return hasComparison;
         }
